When removing an entry, the entry set silently ignores a ClassCastException or NullPointerException from the backing map's removal. It still reports success even though nothing was removed and the multimap's size was not adjusted. This mismatch should leave a diagnostic trace so it can be tracked down.

In `remove`, the entry is first checked with `contains`, which asks `owner.submap.entrySet()`. The removal itself then goes to `multimap.map.remove(key)`. If that call throws ClassCastException or NullPointerException, the empty catch block drops the exception. `removed` stays null, `totalSize` is left alone, and the method still returns true. So the submap vouched for an entry whose key the backing map refuses. That points to a real inconsistency between the two maps, or to a key type the backing map cannot handle. Today there is no record of it anywhere. A caller only sees a `true` that did nothing.

I want to keep the behaviour exactly as it is. The return value, the untouched `totalSize` and the swallowed exception all stay, because `removeAll` relies on `remove` and its callers expect the current results. The only gap is visibility, so the fix is a log record inside that catch block. The file has no logging today. The JDK's `java.util.logging` needs no new dependency, so I add a static Logger named after the class. I log at FINE, with the exception attached so the stack shows which map rejected the key. I also put the key and its class name in the message, because a ClassCastException is usually about the key's type. The `isLoggable` guard avoids building the string when FINE is off, which it is by default.

A null key is possible, since the entry set may hold one and the backing map may reject it. The message has to handle that, so the class name is written as "null" instead of calling `getClass()` on null. The new comment in the catch explains why the key can legitimately reach this point and what is left unchanged.

Take a key the submap reports as contained but the backing map refuses with ClassCastException. Today `remove` returns true and nothing is logged. Afterwards it still returns true with `totalSize` unchanged, and a FINE record naming the key and its class is emitted with the exception. For an ordinary entry such as ("a", [1, 2]), nothing changes: no exception occurs, so no record is written, and the value collection is still cleared and subtracted from `totalSize`. Existing tests should pass as they are.

@@ -13,8 +13,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultimapEntrySet extends AbstractEntrySet {
+
+  private static final Logger logger = Logger.getLogger(MultimapEntrySet.class.getName());
 
   public final MapView owner;
 
@@ -90,7 +94,18 @@
       // Removal is by key, so every value under that key goes, not only the entry's value.
       // totalSize drops by that collection's size, and the collection is cleared.
       removed = map.remove(key);
-    } catch (ClassCastException | NullPointerException e) {}
+    } catch (ClassCastException | NullPointerException e) {
+      // contains() already accepted the entry, so a backing map that rejects its key means the
+      // submap and the backing map disagree; nothing is removed and totalSize stays as it is.
+      if (logger.isLoggable(Level.FINE)) {
+        String keyType = key == null ? "null" : key.getClass().getName();
+        logger.log(
+            Level.FINE,
+            "Backing map rejected removal of key " + key + " (" + keyType
+                + ") that the entry set reported as contained",
+            e);
+      }
+    }
     Collection values = (Collection) removed;
     if (values != null) {
       int count = values.size();
